The appointment dialog keeps its builder parameters in a single static slot. Starting a new builder wipes the callbacks of every dialog already created. A dialog still on screen then calls another dialog's confirm action, does nothing on cancel, or crashes on confirm. Two builders used side by side also write into each other's texts. Each dialog should answer its buttons with the callbacks and details it was built with, and each builder should fill only its own dialog. One consequence: setting a listener on the builder after create will no longer affect the dialog already created.

The dialog and its builder share one piece of state: the static mDialogParams. The builder's constructor assigns a fresh DialogParams to it, every chained setter writes into it, and the dialog's constructor reads it through setContent to fill the text views. onClick reads it again at tap time to find positiveListener and negativeListener. The header comment admits this openly: a dialog's clicks use whatever params the most recent builder holds at the moment of the click.

That is the weakness. A dialog's lifetime is much longer than the few statements it takes to build it. While one appointment dialog is showing, any other code path that opens another one, or just constructs a builder, replaces the static params. The first dialog's buttons are then wired to someone else's callbacks, or to none.

Take two builders. Builder A sets patient texts and a positive listener LA and creates dialog dA. Builder B then sets LB and creates dB. Today, tapping confirm on dA calls LB, because mDialogParams now points at B's params, and dA is dismissed. With the new lines, dA holds LA in its own field and calls LA. dB still calls LB.

A harsher case is builder B being constructed but not yet given a positive listener when the user taps confirm on dA. B's constructor has already replaced the static params with blank ones. The current onClick calls mDialogParams.positiveListener.onPositiveBtnClicked() without a null check and throws a NullPointerException. The negative button on dA silently skips its callback, since negativeListener is null there. With the new lines, dA uses the listeners it captured, so both buttons behave as they did when it was built.

The texts have a subtler version of the same problem. If a caller keeps builder A, constructs builder B, and then calls A.patient(...) or A.time(...), those writes land in B's params, because A never held a reference of its own. A's create() then builds a dialog from B's params. This is less likely than the click case, but the cause is the same, and it rules out any fix that touches only onClick.

So the fix has to make the params belong to a builder and the callbacks belong to a dialog. Each AppointDialogBuilder gets a private final DialogParams created in its constructor, and every setter writes into that. create() passes those params to the dialog constructor, which becomes AppointDialog(Context, DialogParams). The constructor copies positiveListener and negativeListener into two final instance fields and hands the params to setContent, which now takes them as an argument instead of reading a static. The static field disappears entirely, so nothing global is left to leak between dialogs.

The code suggests a cheaper alternative: keep the static and only snapshot the listeners in the constructor. That fixes the click case, but it leaves interleaved builders writing into each other's texts. It also keeps a global whose sole purpose is to carry values from one object to the next, so I prefer removing the static.

Another option is to let the dialog keep a reference to the builder's DialogParams instead of copying the two listeners. That reintroduces sharing in a smaller form. If a caller reused the same builder after create, to adjust a field and build a second dialog, the first dialog's buttons would follow the new listeners. Copying the two listener references into final fields makes the dialog independent of the builder once it exists. The texts are already independent, because setContent copies them into the views during construction.

That choice changes one observable behaviour, and the task says so. Today a caller could call create() and only afterwards set positiveListener on the builder. The click would still find the listener through the static. After the change, listeners set after create do not reach that dialog. The create() comment already says that calls after create change only the listeners used on a click, so this was a known path. Its new wording says that calls after create change nothing in the dialog already built, and that the builder may be adjusted and reused for another dialog. The positive-button comment in onClick likewise now says the listener must be set on the builder before create.

The constructor was protected and documented as reached only through the builder. Its signature changes from (Context) to (Context, DialogParams). I know of no caller or subclass of this dialog, and a constructor that takes no params has nothing to read once the static is gone. Keeping a one-argument overload would only produce a dialog with blank texts and a positive button that throws, so I do not keep it. The builder's public methods keep their names, parameters and return types, so chained construction code compiles unchanged.

Everything else in setContent stays as it is. A null field still leaves the layout's own text. Scheduling type 1 still selects the appointment-time title and shows the consultation row; any other value, including the default 0 of blank params, selects the service title and hides the row. Only the source of the values changes, from mDialogParams to the params argument. The missing null check on the positive listener also stays. Adding one would be a different change, and the comment keeps documenting the requirement. The DialogParams class and its comment about private fields readable within the enclosing class need no change, since the dialog and builder still read those fields directly. The builder comment, which described writes to the shared static params as another dialog's builder does, is rewritten, as is the file header, to describe per-builder params and per-dialog callbacks.

Edge cases are few. A builder that never sets a listener gives a dialog with null listener fields. The negative button then just dismisses, and the positive button throws, exactly as a dialog with blank params does today. Creating several dialogs from one builder gives each the listener references current at its own create() call. Since the copied fields are final and set before initView, setContent or any click listener is attached, a click can never observe them unset.

A test, probably run under Robolectric or as an instrumented test because the constructor inflates a layout, should pin four things. Confirm on dA calls LA after a second builder creates dB with LB. Confirm on dA still works after a blank builder is merely constructed. Calling positiveListener on A's builder after create leaves dA's callback unchanged. Interleaving two builders' patient calls gives each dialog its own name text.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog with a patient's appointment details and two buttons.
- * AppointDialogBuilder writes names, phone, id, doctor, time, money, scheduling type and button
- * callbacks into the static mDialogParams, then create constructs the dialog. The constructor sets
- * the layout, finds the views and copies the texts in setContent. Button callbacks are looked up
- * in the static params only when clicked. A dialog's clicks therefore use whatever params the most
- * recent builder holds at that moment.
+ * AppointDialogBuilder collects names, phone, id, doctor, time, money, scheduling type and button
+ * callbacks in a DialogParams of its own, then create constructs the dialog from those params. The
+ * constructor sets the layout, finds the views, copies the texts in setContent and keeps the two
+ * button callbacks in the dialog itself. Each dialog therefore answers clicks with the callbacks
+ * that were set when it was created, whatever other builders do afterwards.
  */
 package cn.velmeria.doctor.customview;
 
@@ -28,18 +28,20 @@
     private Context mContext;
 
     /**
-     * Static, so every instance shares one set of parameters. The constructor reads it through
-     * setContent, so AppointDialogBuilder fills it before a dialog is created.
-     */
-    private static DialogParams mDialogParams;
-
-    /**
-     * Dialogs are made through the builder, whose constructor must have filled mDialogParams
-     * before setContent reads it.
-     */
-    protected AppointDialog( Context context) {
+     * The callbacks this dialog was created with. They belong to this instance alone, so a
+     * builder used later for another dialog cannot change what these buttons do.
+     */
+    private final PositiveBtnListener mPositiveListener;
+    private final NegativeBtnListener mNegativeListener;
+
+    /**
+     * Dialogs are made through the builder, which hands over the params it has collected.
+     */
+    protected AppointDialog(Context context, DialogParams params) {
         super(context);
         mContext = context;
+        mPositiveListener = params.positiveListener;
+        mNegativeListener = params.negativeListener;
 
         this.setCanceledOnTouchOutside(false);
         // The title feature is requested before setContentView, as Android requires window
@@ -49,7 +51,7 @@
 
         initView();
 
-        setContent();
+        setContent(params);
         
     }
 
@@ -71,22 +73,22 @@
     /**
      * A null field leaves the layout's own text in that view.
      */
-    private void setContent() {
-        if (mDialogParams.name != null)
-            mNameTv.setText(mDialogParams.name);
-        if (mDialogParams.phone != null)
-            mPhoneTv.setText(mDialogParams.phone);
-        if (mDialogParams.id != null)
-            mIdTv.setText(mDialogParams.id);
-        if (mDialogParams.doctor != null)
-            mDoctorTv.setText(mDialogParams.doctor);
-        if (mDialogParams.money != null)
-            mMoneyTv.setText(mDialogParams.money);
-        if (mDialogParams.time != null) {
-            mTimeTv.setText(mDialogParams.time);
+    private void setContent(DialogParams params) {
+        if (params.name != null)
+            mNameTv.setText(params.name);
+        if (params.phone != null)
+            mPhoneTv.setText(params.phone);
+        if (params.id != null)
+            mIdTv.setText(params.id);
+        if (params.doctor != null)
+            mDoctorTv.setText(params.doctor);
+        if (params.money != null)
+            mMoneyTv.setText(params.money);
+        if (params.time != null) {
+            mTimeTv.setText(params.time);
             // Scheduling type 1 labels the time as the appointment time. Any other value,
             // including the default 0, labels it as the service time.
-            if (mDialogParams.schedulingType == 1) {
+            if (params.schedulingType == 1) {
                 mTimeTitleTv.setText(mContext.getString(R.string.dialog_appointment_time));
             } else {
                 mTimeTitleTv.setText(mContext.getString(R.string.dialog_appointment_service));
@@ -94,7 +96,7 @@
 
         }
         // The scheduling type row is visible only for type 1 and is hidden for every other value.
-        if (mDialogParams.schedulingType == 1) {
+        if (params.schedulingType == 1) {
             mSchedulingTypeTv.setVisibility(View.VISIBLE);
             mSchedulingTitleTv.setVisibility(View.VISIBLE);
             mSchedulingTypeTv.setText(mContext.getResources().getString(R.string.raise_window_select_medical_consultation));
@@ -122,59 +124,62 @@
     }
 
     /**
-     * Every chained call writes to the shared static params, as CommonDialog's builder does.
+     * Every chained call writes to this builder's own params. Two builders never share params,
+     * so building one dialog does not disturb another.
      */
     public static class AppointDialogBuilder {
         Context context;
+        private final DialogParams params;
 
         public AppointDialogBuilder(Context context) {
             this.context = context;
-            // A new builder replaces the shared params with blank ones: null strings, type 0 and
-            // no listeners.
-            mDialogParams = new DialogParams();
+            // Each builder starts from blank params of its own: null strings, type 0 and no
+            // listeners.
+            params = new DialogParams();
         }
 
         public AppointDialogBuilder patient(String name, String phone, String id) {
-            mDialogParams.name = name;
-            mDialogParams.phone = phone;
-            mDialogParams.id = id;
+            params.name = name;
+            params.phone = phone;
+            params.id = id;
             return this;
         }
 
         public AppointDialogBuilder doctor(String doctor) {
-            mDialogParams.doctor = doctor;
+            params.doctor = doctor;
             return this;
         }
 
         public AppointDialogBuilder time(String time) {
-            mDialogParams.time = time;
+            params.time = time;
             return this;
         }
 
         public AppointDialogBuilder schedulingType(int schedulingType) {
-            mDialogParams.schedulingType = schedulingType;
+            params.schedulingType = schedulingType;
             return this;
         }
 
         public AppointDialogBuilder money(String money) {
-            mDialogParams.money = money;
+            params.money = money;
             return this;
         }
 
         public AppointDialogBuilder positiveListener(PositiveBtnListener positiveListener) {
-            mDialogParams.positiveListener = positiveListener;
+            params.positiveListener = positiveListener;
             return this;
         }
 
         public AppointDialogBuilder negativeListener(NegativeBtnListener negativeListener) {
-            mDialogParams.negativeListener = negativeListener;
+            params.negativeListener = negativeListener;
             return this;
         }
 
         public AppointDialog create() {
-            // The texts are copied when the dialog is constructed, so builder calls made after
-            // create change only the listeners that are used on a click.
-            return new AppointDialog(context);
+            // The texts are copied into the views and the listeners into the dialog when it is
+            // constructed, so builder calls made after create change nothing in that dialog. The
+            // same builder may then be adjusted and used to create another dialog.
+            return new AppointDialog(context, params);
         }
     }
 
@@ -182,12 +187,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_appoint_dialog_positive_btn) {
             // The positive listener is called without a null check, so positiveListener must be
-            // set before this button can be tapped.
-            mDialogParams.positiveListener.onPositiveBtnClicked();
+            // set on the builder before create.
+            mPositiveListener.onPositiveBtnClicked();
             this.dismiss();
         }else {
-            if (mDialogParams.negativeListener != null)
-                mDialogParams.negativeListener.onNegativeBtnClicked();
+            if (mNegativeListener != null)
+                mNegativeListener.onNegativeBtnClicked();
             this.dismiss();
         }
     }
